The TaskService test only compares how many entries its call list has with how many methods the service declares. If one method is listed twice and another is forgotten, the numbers still match and the test passes, although the forgotten method is never called. When the numbers do differ, the failure shows two counts and leaves the reader to search for the method. The test should require that each declared method is reached by exactly one entry, and a failure should name every method left out or repeated. That rule should have its own test. All existing checks stay.

The first test sets out to call every method of TaskService once, but the only completeness check I find in it is assertEquals(TaskService::class.java.declaredMethods.size, data.size). It compares two numbers: how many methods the interface declares and how many results the call list produced. Nothing there connects an entry to the method it calls, so the comment claiming that a new method without an entry fails the test is only true while no other entry is duplicated.

A concrete case shows the hole. Suppose the entry for exchangeSignPoints is replaced by a second copy of the signIn entry. The list keeps its length, both signIn calls send the request line they promise, and the size comparison passes. exchangeSignPoints is then never exercised. With the new check the same list yields "exchangeSignPoints has no entry" and "signIn has 2 entries", and the test fails with exactly that text.

The second case is the ordinary one, where somebody adds a method to the interface and forgets the test. Today that fails, but the message only says that one number was expected and a number one smaller was found. The reader then has to compare the interface with a long list by eye. Under the new lines the failure reports an empty list as expected and a list holding the method's name followed by "has no entry" as actual.

To know which method an entry reaches, I have to observe the call itself. One option is to write the method name beside each request line. I reject it because the name would be one more hand-typed value: a copied entry could carry the wrong name and the check would believe it. Deriving the method from the path is no better, since it would mean reading the service's annotations and matching them against the expected lines.

TaskService is most probably a plain interface whose implementation is generated at run time, so java.lang.reflect.Proxy fits it. recordingService returns a TaskService that adds each called Method to reached and then invokes the same method on home.service with the same arguments. The entries probably need no change at all, because they are written against the local s, and s simply becomes the recording wrapper.

Suspend methods need a moment of thought here. On the JVM a suspend function takes its continuation as an extra last argument and returns either a result or the suspension marker. The wrapper hands on the whole argument array and returns whatever the real service returns, so suspension and resumption work without special treatment. The argument array is null when a method has no parameters, which is why there is a fallback to an empty array.

Exceptions are the other detail. Method.invoke wraps anything the target throws in InvocationTargetException, which would bury the real cause of a failing call under a reflection error. The wrapper catches that exception and throws its targetException instead. An exception delivered later through the continuation never passes through invoke, so it needs no handling.

I record Method objects rather than names. Method equality covers the declaring class, the name and the parameter types, so two overloads with one name would still count as two methods. If I stored only names, an overload without an entry could hide behind its sibling, which is the same kind of hole I am closing. The name is used only for the text of the report, and the report is sorted by it so that the output does not depend on the order reflection happens to give.

coverageGaps takes the list of reached methods as a parameter instead of reading the property. That lets a test hand it a deliberately wrong list, without having to build a second full set of calls. It returns text for each method whose count is not one and nothing for the others, so an empty list means complete coverage. One assertion therefore reports all gaps at once instead of stopping at the first.

The size comparison stays, directly after the new assertion. It still ties the number of results to the number of declared methods, and there is no reason to loosen anything. The order matters, though: if the sizes were compared first, a forgotten method would again fail with two bare numbers and the names would never be shown. The comment above that line has to change too, because it credits the size with more than it proves, and so does the summary at the top, which describes the count and numbers the tests.

The new test pins two things. First, the recording wrapper is transparent: two signIn calls leave two signIn methods in reached, and the server receives two "POST sign/sign" requests. This relies on home.requests() returning every request since it was last asked, which the existing comparison with listOf(line) suggests. Second, the swapped list described above has the same size as the declared list, yet coverageGaps reports both the missing and the repeated method, while the full declared list gives no gaps.

State between tests is not a concern, because JUnit creates a new TaskServiceTest instance for each test method and reached therefore starts empty every time. The list also needs no synchronisation: in both tests that use the wrapper, the service is called from within runBlocking, on the test's own thread. Only test code changes, so TaskService and its real callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks TaskService and HomeViewModel against the server HomeRule runs. The first test calls
  * every TaskService method once, in order, and requires each to answer code 200 and to send
- * exactly one expected request line. It also checks that the list covers as many entries as the
- * service declares methods. The second test runs the review calls of the view model through the
+ * exactly one expected request line. It also checks that each method the service declares is
+ * reached by exactly one entry, and a failure names the methods that are left out or repeated.
+ * The second test checks that report on a list that has the right length but repeats one method
+ * in place of another. The third test runs the review calls of the view model through the
  * sent helper, which waits for a LiveData result, matches the request path and JSON body, and
  * resets the LiveData to null so the next call waits for a new value.
  */
@@ -19,6 +21,9 @@
 import com.google.gson.JsonParser
 import com.pellario.lib.common.base.vm.DataResponse
 import com.pellario.lib.common.base.vm.NoDataResponse
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -30,8 +35,42 @@
 class TaskServiceTest {
     @get:Rule val home = HomeRule()
 
+    // The TaskService methods called through recordingService, in call order.
+    private val reached = mutableListOf<Method>()
+
+    /**
+     * The service of the rule, wrapped so that each call also adds its method to [reached]. The
+     * arguments go on unchanged, with the continuation of a suspend method among them.
+     */
+    private fun recordingService(): TaskService {
+        val service = home.service
+        return Proxy.newProxyInstance(
+            TaskService::class.java.classLoader,
+            arrayOf<Class<*>>(TaskService::class.java)
+        ) { _, method, args ->
+            reached.add(method)
+            try {
+                // args is null for a method without parameters.
+                method.invoke(service, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Throw what the service threw, so a failure does not read as a reflection error.
+                throw e.targetException
+            }
+        } as TaskService
+    }
+
+    /** Names each declared method that [methods] does not hold exactly once, sorted by name. */
+    private fun coverageGaps(methods: List<Method>): List<String> =
+        TaskService::class.java.declaredMethods.sortedBy { it.name }.mapNotNull { declared ->
+            when (val count = methods.count { it == declared }) {
+                0 -> "${declared.name} has no entry"
+                1 -> null
+                else -> "${declared.name} has $count entries"
+            }
+        }
+
     @Test fun everyMethodReachesItsPathAndParsesTheEnvelope() = runBlocking {
-        val s = home.service
+        val s = recordingService()
         val body = """{"id":7}"""
         // A lambda, so each call builds its own request body from the same JSON.
         val b = { body.toJsonRequestBody() }
@@ -70,12 +109,34 @@
             assertEquals(listOf(line), home.requests())
             (r as? DataResponse<*>)?.data
         }
-        // The list must have as many entries as TaskService declares methods, so a new method
-        // without an entry here fails this test.
+        // Each method TaskService declares must be reached by exactly one entry, so a new method
+        // without an entry here fails this test. This comes before the size check, because its
+        // failure names the methods.
+        assertEquals(emptyList<String>(), coverageGaps(reached))
         assertEquals(TaskService::class.java.declaredMethods.size, data.size)
         // Index 5 is fetchHomeTasks. Its list comes back parsed in the order 4, 2, 3 with
         // order_type 1.
         assertEquals(listOf(4L, 2L, 3L), (data[5] as HomeTaskData).list?.map { it.id })
+    }
+
+    @Test fun coverageNamesLeftOutAndRepeatedMethods() = runBlocking {
+        // The wrapper records each call and still sends it to the server.
+        val s = recordingService()
+        s.signIn()
+        s.signIn()
+        assertEquals(listOf("signIn", "signIn"), reached.map { it.name })
+        assertEquals(listOf("POST sign/sign", "POST sign/sign"), home.requests())
+
+        val declared = TaskService::class.java.declaredMethods.toList()
+        assertEquals(emptyList<String>(), coverageGaps(declared))
+        // signIn stands in the place of exchangeSignPoints, so the length alone looks right.
+        val signIn = declared.single { it.name == "signIn" }
+        val swapped = declared.map { if (it.name == "exchangeSignPoints") signIn else it }
+        assertEquals(declared.size, swapped.size)
+        assertEquals(
+            listOf("exchangeSignPoints has no entry", "signIn has 2 entries"),
+            coverageGaps(swapped)
+        )
     }
 
     /** Runs the request, waits for its result and checks the one request the server got. */
